Every failure a request runs into through this callback base ends in a toast and nothing else. Screens that use it have no way to notice that a request failed, so they cannot stop a loading indicator, show an inline error or retry. They also cannot replace the toast with their own handling. Subclasses should be able to learn of each failure, with its HTTP status and the message that would be shown, and choose to handle it themselves instead of the toast. Existing subclasses must keep behaving exactly as they do now.

Today the callback has four ways of showing a failure, and each is a direct call to CommonUtils.showToast. The first is in onSuccess(Response), when the body is empty or does not start with '{' and end with '}'. The second is in onError, for a 404. The third shows the raw body text, or the "服务器报错，返回内容异常" text when reading that body throws an IOException. The last is the no-network string from R.string.net_error2. The subclass only ever gets onSuccess(String). When any of these paths runs, the abstract method is never called and nothing else tells the subclass. A screen waiting for the result therefore stays in its loading state forever, and the user only sees a short toast.

The fix is an overridable hook, onFailure(int code, String message). It is protected and returns boolean, and its default returns false. A private helper, reportFailure, calls the hook and shows the toast only when the hook returns false. All the direct showToast calls in the file go through that helper, so every path behaves the same way. The default keeps the toast, which means OkGoUtils.myOkGoGet and every existing anonymous subclass compile unchanged. They also get exactly the toasts they get today, because the new method is concrete and optional.

I considered making the hook abstract, like onSuccess(String). That would break every existing subclass. I also considered a separate void notification that always runs next to the toast. That tells the subclass about the failure, but it leaves no way to suppress the toast when the screen shows its own error. A boolean "handled" result covers both needs. The other idea the code suggests is to pass the raw Response<String> up. That would leak okgo types into every screen and push the message choice into every subclass, which is the work this class exists to do once. So the hook receives the status code and the message this class already selects.

For the code I pass response.code() in every case. On the success path this is probably 200, even though the body was rejected. On the 404 path it is 404. On the other error paths it is whatever the response reports. When there is no network, the response probably has no status and the value is likely -1, so the javadoc describes it as the status as reported rather than promising a real HTTP status. The message can be null in one case. When there is no raw response or body, response.body() may still be null, and that null goes to the hook exactly as it goes to showToast today. The javadoc says so.

Order matters. The connectivity check still comes first, so with no active network a 404 still reports only the no-network text, and the comment about that remains true. The IOException is still printed before the report. The body is still copied into the response before it is reported, and I reword the comment there, which speaks of "the toast below", to say the failure report, since a subclass may now take it instead.

Here are two examples. Say the server answers 200 with "<html>…". Today the user gets the "服务器报错，返回内容异常" toast and the subclass hears nothing. With the hook, onFailure(200, "服务器报错，返回内容异常") runs first. If it returns false, the same toast appears. Now say the server answers 500 with the body {"msg":"busy"} while the device is connected. Today that body text is toasted. With the hook, onFailure(500, "{\"msg\":\"busy\"}") runs, and a subclass that returns true can show it inline with no toast at all.

The header comment claims that errors never reach the subclass. That stops being true, so I rewrite it to describe the hook and its default.

A test should pin down three things. An unmodified subclass still toasts each of the four messages. The hook receives the same code and text the toast would have shown. Returning true suppresses the toast on every path, including the rejected body in onSuccess and the IOException branch.

@@ -1,8 +1,9 @@
 /*
  * A StringCallback base that screens replies before subclasses see them and reports every failure
  * as a toast. onSuccess passes the body on only when it is non-empty, starts with '{' and ends
- * with '}'. Errors never reach the subclass; CommonUtils.showToast shows a message chosen by
- * connectivity and HTTP status.
+ * with '}'. Errors never reach onSuccess; each failure is first offered to onFailure with the
+ * status code and a message chosen by connectivity and HTTP status, and CommonUtils.showToast
+ * shows that message unless onFailure returns true.
  */
 package com.zendatra.retailers.utils.net;
 
@@ -31,7 +32,7 @@
         //这里防止 服务器返回了空数据或非 JSON 内容
         // 导致json解析失败
         if (TextUtils.isEmpty(json) || !json.startsWith("{") || !json.endsWith("}")) {
-            CommonUtils.showToast("服务器报错，返回内容异常");
+            reportFailure(response.code(), "服务器报错，返回内容异常");
             return;
         }
         onSuccess(json);
@@ -42,6 +43,22 @@
      */
     public abstract void onSuccess(String json);
 
+    /**
+     * Called for every failure, including a successful reply whose body was rejected, with the
+     * status code as the response reports it and the message that would be toasted (which may be
+     * null when the server sent no body). Return true to handle the failure yourself and suppress
+     * the toast; the default returns false, so the toast is shown.
+     */
+    protected boolean onFailure(int code, String message) {
+        return false;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (!onFailure(code, message)) {
+            CommonUtils.showToast(message);
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
@@ -50,28 +67,28 @@
         if (isNetworkConnected()) {
             //找不到服务器
             if (404 == response.code()) {
-                CommonUtils.showToast("找不到服务器");
+                reportFailure(response.code(), "找不到服务器");
             } else {
                 try {
                     okhttp3.Response rawResponse = response.getRawResponse();
                     if (rawResponse != null) {
                         ResponseBody body = rawResponse.body();
                         if (body != null) {
-                            // Copies the raw body text into the response so the toast below can
-                            // show what the server sent; if there is no raw response or body, the
-                            // body the response already held is shown.
+                            // Copies the raw body text into the response so the failure report
+                            // below can carry what the server sent; if there is no raw response or
+                            // body, the body the response already held is reported.
                             response.setBody(body.string());
                         }
                     }
-                    CommonUtils.showToast(response.body());
+                    reportFailure(response.code(), response.body());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    CommonUtils.showToast("服务器报错，返回内容异常");
+                    reportFailure(response.code(), "服务器报错，返回内容异常");
                 }
             }
         } else {
             //提示无网络
-            CommonUtils.showToast(MyApp.getInstance().getString(R.string.net_error2));
+            reportFailure(response.code(), MyApp.getInstance().getString(R.string.net_error2));
         }
     }
 
